The card dialog on the read-result screen carries the previous choice into the next opening. Say someone picks the second tab and then closes the dialog with the close icon. The next opening shows fresh tabs that look unselected, but the stored choice is still the second tab. Pressing OK then saves a card of a type the user never picked this time. Each tap also builds and keeps a whole new dialog, and one left open when the screen goes away is never dismissed. Every opening should start clean: no tab chosen and an empty field. The screen should tidy up its dialog when it closes.

Today every tap on actionLayout runs a long anonymous onClick. It creates a new Dialog, calls show(), inflates a new view tree and looks up the edit field, both tabs, the close icon and the OK button. It wires their click handlers and then sets up the window. The public fields dialogTextOne, dialogTextTwo and dialogEditText are simply overwritten with the newest views. The Dialog itself lives only in a local variable, so the activity loses track of it the moment onClick returns.

The real fault is in how that interacts with counter. The tab handlers write the choice into the activity's public counter: SelectFirstTabClick sets 1 and SelectSecondTabClick sets 2. SaveCardClick reads it to decide between a BusCard and a DoorCard. The only place counter goes back to 0 is inside SaveCardClick, and there it follows the door branch. Whether the bus branch also resets it still has to be checked, and probably it does not. Nothing in this activity ever resets counter. Closing the dialog with the close icon only reaches CancelDialogClick, which gets the dialog and not the activity. Pressing back or touching outside does not reset it either.

Take a concrete run under the present lines. The user opens the dialog and taps tab 2, so counter becomes 2 and tab 2 gets the blue background. The user closes the dialog with the close icon. On the next tap a brand-new view tree appears with both tabs in the layout's default look, which is probably the unselected one. Yet counter is still 2. The user types a number and presses OK, and SaveCardClick builds a DoorCard from dialogEditText, although nothing on screen showed a door choice. A second run: the user selects tab 1, types a number and saves. If the bus branch leaves counter at 1, the next dialog starts with a hidden bus choice in the same way.

What I want is that every opening begins in one known state. counter should be DEFAULT_VALUE, the edit field should be empty, and both tabs should look unselected. Then what the user sees always matches what SaveCardClick will act on. With counter at 0, neither the counter == 1 nor the counter == 2 branch applies, so an OK press without a tab choice does nothing. That is the honest outcome when nothing was chosen.

One option is to keep rebuilding the dialog on every tap and only set counter back to DEFAULT_VALUE at the start of onClick. That fixes the stale value but leaves the rest of the awkwardness. A new Dialog is still built per tap and never tracked. The activity also cannot dismiss it when it is destroyed, so a dialog still showing when finish() runs, for example through the header's back icon path, leaks its window. I would rather hold the dialog in a private field, cardDialog, build it once on the first tap and reuse it afterwards. Building once also means the public view fields keep pointing at the views actually on screen for the dialog's whole life. They stop being replaced on every tap.

Reuse brings its own catch, and that is why the reset has to cover styling too. A reused view tree remembers the last tab highlight and the last text typed. If I only reset counter, a reopened dialog could show tab 2 in blue while counter says 0, which is the same kind of mismatch turned the other way. So a small resetCardDialog method sets counter to DEFAULT_VALUE and clears dialogEditText through getText().clear(). It also gives both tabs exactly the look the tab handlers give to the tab that is not chosen: R.drawable.btn_white_bg as background and Color.parseColor("#999999") as text colour. Mirroring the handlers keeps the unselected style defined in one visual language. That needs an import of android.graphics.Color, and I add it next to the other android imports.

The onClick body shrinks to a call to showCardDialog. That method builds the dialog lazily when cardDialog is null, then calls resetCardDialog, then shows it. The reset always runs before show, so the first opening and every later one look the same. On the first opening the tabs lose whatever default the layout gives them, which I accept so that every opening is alike. The construction moves into buildCardDialog and keeps the same inflation, the same ids and the same handler wiring. The close icon still gets a CancelDialogClick built with the dialog, and the tabs and OK button still get handlers that receive the activity. The difference is that the content view is set on the window before the first show instead of after it.

The window setup keeps its existing order relative to show(): vertical centring, full width, wrap-content height, zero decor padding and the same window animation resource, all applied after show(). I keep that part in showCardDialog and run it on every show rather than once in the builder. That way the reused dialog's window gets the same gravity, layout and padding each time it appears. Doing it again is cheap and avoids depending on whether those attributes survive a dismiss.

Then there is the end of the activity's life. With the dialog now owned by a field, I add an onDestroy override that dismisses cardDialog if it exists and is showing, and then calls super.onDestroy(). I declare it public final, matching the existing onResume and onPause overrides, since widening from protected is always allowed. If BaseActivity has its own onDestroy, the super call keeps it running.

The comments need mending because they would otherwise be false. The field comment says the dialog views are reassigned every time the dialog opens. Now they are assigned once, on the first tap, and stay the same afterwards. They are still null before the first tap, which remains true and worth saying. The comment inside onClick about building a new view tree and a new Dialog on every tap goes away with that code. Its correct remainder, that the root is inflated without a parent and becomes the window content, moves into buildCardDialog. The note about the close icon getting only the dialog moves along with it.

Nothing outside the dialog changes. initViews, the header listener, initData with its history row and sticky CardEvent, the layout id and the resume and pause overrides stay as they are. The public fields keep their names, types and visibility, so SaveCardClick, SelectFirstTabClick and SelectSecondTabClick compile and behave as before. They read and write counter and style dialogTextOne and dialogTextTwo, and those fields now simply hold the same objects for longer. SaveCardClick reads dialogEditText's text, which is whatever the user typed since the last opening.

Edge cases I am aware of follow. If SaveCardClick dismisses the dialog, the next tap reuses it and resets it, which is what I want. If it does not dismiss, the dialog stays up and the user can pick again, which is unchanged behaviour. A double tap on actionLayout cannot open two dialogs now, because showing an already showing dialog has no effect. If the activity is recreated, for example on rotation, the new instance starts with cardDialog null, builds a fresh one, and the old one is dismissed by the old instance's onDestroy.

A test should pin down the reset and the reuse. Open the dialog, tap tab 2 and close it with the close icon. Open it again and check that counter equals DEFAULT_VALUE and dialogEditText is empty. Check that both tabs carry the #999999 text colour, and that dialogTextOne is the same object as after the first opening. Pressing OK in that state should save neither a BusCard nor a DoorCard. A second test selects tab 1, types a number, presses OK, reopens and checks again that counter is 0. A third finishes the activity with the dialog showing and checks that the dialog is no longer showing afterwards.

@@ -9,6 +9,7 @@
 package com.welsalia.guanjianfc.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * These dialog view fields are reassigned every time the dialog opens. They refer to the
-     * latest dialog's views and are null before the first tap.
+     * These dialog view fields are assigned once, when the dialog is first built on the first
+     * tap, and keep referring to the same views afterwards. They are null before the first tap.
      */
     public TextView dialogTextOne; // tab 1
     public TextView dialogTextTwo; // tab2
@@ -58,6 +59,12 @@
     public TextView cardTypeIdText;
     public TextView cardTypeText;
     public int counter = DEFAULT_VALUE;
+
+    /**
+     * The card dialog, built on the first tap and reused for every later opening. It is null
+     * before the first tap.
+     */
+    private Dialog cardDialog;
 
     @Override
     public final void initViews(){
@@ -80,42 +87,60 @@
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog;
-                dialog = new Dialog(ReadCardSucessActivity.this, 2131952814);
-                dialog.show();
-                Window window = dialog.getWindow();
-                LayoutInflater inflater = getLayoutInflater();
-                // A new view tree and a new Dialog are built on every tap. The root is inflated
-                // without a parent and later set as the window content, so the views found here
-                // are the ones displayed.
-                View root = inflater.inflate(2131493563, null);
-                dialogEditText = root.findViewById(2131296856);
-                // tab 1
-                dialogTextOne = root.findViewById(2131297765);
-                ImageView dialogClose = root.findViewById(2131296924);
-                // The close icon gets only the dialog, while the tab and OK handlers below get the
-                // activity instead.
-                dialogClose.setOnClickListener(new CancelDialogClick(dialog));
-
-                dialogTextOne.setOnClickListener(new SelectFirstTabClick(ReadCardSucessActivity.this));
-
-                // tab 2
-                dialogTextTwo = root.findViewById(2131297766);
-                dialogTextTwo.setOnClickListener(new SelectSecondTabClick(ReadCardSucessActivity.this));
-                Button okBtn = root.findViewById(2131296723);
-
-                okBtn.setOnClickListener(new SaveCardClick(ReadCardSucessActivity.this));
-
-                // Window setup runs after show(): centered vertically, full width, wrap-content
-                // height and no decor padding.
-                window.setGravity(Gravity.CENTER_VERTICAL);
-                window.setContentView(root);
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                View decor = window.getDecorView();
-                decor.setPadding(0, 0, 0, 0);
-                window.setWindowAnimations(2131951620);
+                showCardDialog();
             }
         });
+    }
+
+    /**
+     * Opens the card dialog. It is built on the first call only; every call first puts it back
+     * into its unselected state, so no choice from an earlier opening carries over.
+     */
+    private void showCardDialog() {
+        if (cardDialog == null) {
+            cardDialog = buildCardDialog();
+        }
+        resetCardDialog();
+        cardDialog.show();
+        // Window setup runs after show(): centered vertically, full width, wrap-content
+        // height and no decor padding. It runs on every show so the reused dialog keeps the
+        // same look.
+        Window window = cardDialog.getWindow();
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        View decor = window.getDecorView();
+        decor.setPadding(0, 0, 0, 0);
+        window.setWindowAnimations(2131951620);
+    }
+
+    /**
+     * Builds the card dialog and its views once and wires their handlers.
+     */
+    private Dialog buildCardDialog() {
+        Dialog dialog = new Dialog(ReadCardSucessActivity.this, 2131952814);
+        LayoutInflater inflater = getLayoutInflater();
+        // The root is inflated without a parent and set as the window content, so the views
+        // found here are the ones displayed.
+        View root = inflater.inflate(2131493563, null);
+        dialogEditText = root.findViewById(2131296856);
+        // tab 1
+        dialogTextOne = root.findViewById(2131297765);
+        ImageView dialogClose = root.findViewById(2131296924);
+        // The close icon gets only the dialog, while the tab and OK handlers below get the
+        // activity instead.
+        dialogClose.setOnClickListener(new CancelDialogClick(dialog));
+
+        dialogTextOne.setOnClickListener(new SelectFirstTabClick(ReadCardSucessActivity.this));
+
+        // tab 2
+        dialogTextTwo = root.findViewById(2131297766);
+        dialogTextTwo.setOnClickListener(new SelectSecondTabClick(ReadCardSucessActivity.this));
+        Button okBtn = root.findViewById(2131296723);
+
+        okBtn.setOnClickListener(new SaveCardClick(ReadCardSucessActivity.this));
+
+        dialog.getWindow().setContentView(root);
+        return dialog;
     }
 
     @Override
@@ -167,6 +192,19 @@
         EventBus.getDefault().postSticky(new CardEvent());
     }
 
+    /**
+     * Puts the dialog into its unselected state: no tab chosen, both tabs styled the way the tab
+     * handlers style the tab that is not chosen, and an empty edit field.
+     */
+    private void resetCardDialog() {
+        counter = DEFAULT_VALUE;
+        dialogEditText.getText().clear();
+        dialogTextOne.setBackgroundResource(R.drawable.btn_white_bg);
+        dialogTextOne.setTextColor(Color.parseColor("#999999"));
+        dialogTextTwo.setBackgroundResource(R.drawable.btn_white_bg);
+        dialogTextTwo.setTextColor(Color.parseColor("#999999"));
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131492902;
@@ -181,4 +219,13 @@
     public final void onPause() {
         super.onPause();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (cardDialog != null && cardDialog.isShowing()) {
+            cardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
